A birthday stories connection holds a single page: its edges plus optional page info. Once a later page has been fetched, nothing on the model combines the two, so calling code must carry several connections around and work out for itself which page info still applies. Let callers extend a connection with the page that follows it, and combine a whole run of consecutive pages in one go. The result should list edges in page order and carry the last page's page info, even when that is absent. Source pages must keep their contents, and parcels must keep their layout.

The model is built around one page. Its opening comment says as much: a list of edges and an optional page-info model, each read lazily and cached in a field. That suits a single response, but a connection exists to be paged through, and the class offers no way to turn two responses into the list a screen actually shows.

Code outside the package cannot easily make up for this. The edges and pageInfo fields are package-level, so a caller elsewhere can hold two connections but cannot assign a combined list to a third. What remains is passing several connections around side by side, or keeping a bare list of edges and losing the model type, with its parcel and flat-buffer support, along the way.

The less obvious half of the problem is the page info. Joining edges is simple concatenation, but somebody has to decide which page info describes the outcome. It belongs to the end of the edges it came with, so after joining, only the later page's value is useful for fetching onward. If each caller decides this alone, sooner or later one keeps the first page's value and fetches the same page again. I want that rule to live in the model.

Take a first page with edges a and b and page info P1, and a second with edge c and page info P2. Today the caller has two objects: one answers a, b and P1, the other c and P2, and nothing here relates them. With appendPage called on the first and given the second, one connection answers a, b, c and P2, while the two sources still answer what they did before.

The absent case needs a firm decision. Suppose the second page has edge c and no page info. Falling back to P1 looks friendly, but P1 describes the position after b, and c is already in the list, so using it would bring c in twice. I therefore take the last page's value as it stands, null included. The loop in joinPages overwrites lastPageInfo for every page without checking for null, and that is deliberate.

Edges can be absent too. The JSON helper checks getEdges for null before iterating, so I treat null as a real possibility and skip the list for that page only. Its page info still counts. A last page with no edges and page info P3 therefore leaves the edge list as it was but moves the connection on to P3, which is right when the server answers with an empty final page.

I offer two entry points because there are two situations. Scrolling yields one more page at a time, and appendPage reads naturally there. When several pages are already in hand, chaining appendPage would copy the earlier edges again at every step, so joinPages takes the whole list and goes over each page once. The first simply calls the second with two pages, which keeps the page-info rule in one place.

I considered copying one of the pages and overwriting its fields. The trouble is the lazy reading: a copy probably keeps the data behind the page it came from, so a field set to null could be filled again from there, and the old page info would quietly return. A connection that starts with nothing but the two given values avoids that question, and it matches the state a connection has after being read from a parcel.

That similarity is why the private constructor taking edges and page info serves both paths. The Parcel constructor currently calls super(3) and sets the two fields itself; it can hand the same two values over instead. The order of reading matters there, since writeToParcel writes edges first. Java evaluates constructor arguments from left to right, so the edges are still read before the page info, and I say so in the comment because it is easy to overlook.

Small inputs deserve a clear answer. A list holding one page returns that very page, because there is nothing to join and copying would gain nothing. An empty list gives a connection with an empty edge list and no page info. A null page is a caller's mistake: ImmutableList.of rejects it in appendPage, and joinPages, given two or more pages, fails on the first getter call. I would rather have that than a silent gap in the list, and the comments state that pages must not be null.

I do not try to remove duplicates. Whether two edges stand for the same story is a question for the edge model, and guessing at it here could drop something legitimate. The comment on joinPages says that edges are not compared, so a page passed twice shows up twice. A caller who refreshes the top of the list and may receive overlapping pages has to deal with that before joining.

Order is the caller's responsibility as well. Page infos are treated as opaque here, so the method cannot check that the pages really follow each other. The same rule does cover fresh stories at the front, though: calling appendPage on the newer page with the current connection as its argument puts the new edges first and keeps the current page info, so paging goes on from the old end. A separate prepend operation would add nothing.

Nothing stored or sent changes. The values a parcel carries and their order stay the same, and the two field slots are untouched. The edge objects are shared between the source pages and the joined connection rather than cloned, which is cheap. The opening comment does need to change, since it speaks of one page only, and the pageInfo field deserves a line on what it describes once pages are joined.

A test should pin the a, b, c and P2 case and confirm that the first page still answers a, b and P1. It should also cover a last page without page info giving null, a page without edges in the middle, an empty list, and a single page coming back as the same object. Finally, a joined connection should go through a parcel and return with the same edge count and order, because that covers the shared constructor and the reading order together.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of a connection: a list of edges and an optional page-info model, each read
- * lazily through BaseModel and cached in a field. The getters, pack (when writing a flat buffer)
- * and the JSON helper (when recording fields) all use the same field slots, 0 for edges and 1 for
- * page info, so these must stay in step. visit builds a new model only where a visitor replaces a
- * child. The Parcel pair writes and reads the two fields in one fixed order.
+ * Holds one page of a connection, or several consecutive pages joined into one: a list of edges
+ * and an optional page-info model, each read lazily through BaseModel and cached in a field. The
+ * getters, pack (when writing a flat buffer) and the JSON helper (when recording fields) all use
+ * the same field slots, 0 for edges and 1 for page info, so these must stay in step. visit builds
+ * a new model only where a visitor replaces a child. Joining two or more pages builds a new model
+ * too: its edges run in page order and its page info is that of the last page. The Parcel pair
+ * writes and reads the two fields in one fixed order.
  */
 package com.facebook.graphql.model;
 
@@ -41,6 +43,10 @@
     * Cached edges, kept package-level so the JSON helper and visit can set the field directly.
     */
    List<GraphQLGoodwillHappyBirthdayStoriesEdge> edges;
+   /**
+    * Describes the end of the edges held here, so in a joined connection it comes from the last
+    * page.
+    */
    @Nullable
    GraphQLPageInfo pageInfo;
 
@@ -50,6 +56,16 @@
     */
    GraphQLGoodwillHappyBirthdayStoriesConnection(Parcel parcel, byte ignored) {
       this(parcel);
+   }
+
+   /**
+    * Starts from the two given values alone; used for joined pages and for a connection read from
+    * a parcel.
+    */
+   private GraphQLGoodwillHappyBirthdayStoriesConnection(List<GraphQLGoodwillHappyBirthdayStoriesEdge> edges, @Nullable GraphQLPageInfo pageInfo) {
+      super(3);
+      this.edges = edges;
+      this.pageInfo = pageInfo;
    }
 
    @FieldOffset
@@ -65,6 +81,19 @@
    public final GraphQLPageInfo getPageInfo() {
       this.pageInfo = super.readModel(this.pageInfo, 1, GraphQLPageInfo.class);
       return this.pageInfo;
+   }
+
+   /**
+    * Returns a connection with the edges of this page followed by those of nextPage, and with the
+    * page info of nextPage, so that paging can go on from there. Both pages keep their contents.
+    *
+    * To put newer edges in front instead, call this on the newer page and pass the current
+    * connection; the current page info is then kept.
+    *
+    * @param nextPage the page that directly follows this one, not null
+    */
+   public final GraphQLGoodwillHappyBirthdayStoriesConnection appendPage(GraphQLGoodwillHappyBirthdayStoriesConnection nextPage) {
+      return joinPages(ImmutableList.of(this, nextPage));
    }
 
    @Override
@@ -106,6 +135,35 @@
       super(3);
    }
 
+   /**
+    * Joins consecutive pages into one connection, going over each page once. A single page is
+    * returned as it is; an empty list gives a connection without edges or page info.
+    *
+    * Edges are not compared, so a page passed twice appears twice.
+    *
+    * @param pages the pages in the order they follow each other, none of them null
+    */
+   public static GraphQLGoodwillHappyBirthdayStoriesConnection joinPages(List<GraphQLGoodwillHappyBirthdayStoriesConnection> pages) {
+      if(pages.size() == 1) {
+         return pages.get(0);
+      }
+
+      ImmutableList.Builder<GraphQLGoodwillHappyBirthdayStoriesEdge> joinedEdges = ImmutableList.builder();
+      GraphQLPageInfo lastPageInfo = null;
+      for(GraphQLGoodwillHappyBirthdayStoriesConnection page : pages) {
+         ImmutableList<GraphQLGoodwillHappyBirthdayStoriesEdge> pageEdges = page.getEdges();
+         if(pageEdges != null) {
+            joinedEdges.addAll(pageEdges);
+         }
+
+         // Taken even when null: the page info of an earlier page would lead back to edges that
+         // are already in the list.
+         lastPageInfo = page.getPageInfo();
+      }
+
+      return new GraphQLGoodwillHappyBirthdayStoriesConnection(joinedEdges.build(), lastPageInfo);
+   }
+
    @Override
    public final int pack(FlatBufferBuilder builder) {
       this.beginModelAccess();
@@ -121,12 +179,13 @@
 
    /**
     * Reads edges and then page info, the same order writeToParcel writes them; changing one order
-    * without the other misreads the parcel.
+    * without the other misreads the parcel. Arguments are evaluated left to right, so the order
+    * of the two arguments below is the order of reading.
     */
    private GraphQLGoodwillHappyBirthdayStoriesConnection(Parcel parcel) {
-      super(3);
-      this.edges = ImmutableListHelper.fromList(parcel.readArrayList(GraphQLGoodwillHappyBirthdayStoriesEdge.class.getClassLoader()));
-      this.pageInfo = (GraphQLPageInfo)parcel.readValue(GraphQLPageInfo.class.getClassLoader());
+      this(
+            ImmutableListHelper.fromList(parcel.readArrayList(GraphQLGoodwillHappyBirthdayStoriesEdge.class.getClassLoader())),
+            (GraphQLPageInfo)parcel.readValue(GraphQLPageInfo.class.getClassLoader()));
    }
 
    @Override
